Each time another part of a split search arrives, the find space screen republishes a view state identical to the one it published for the previous part. State observers re-render for nothing on every partial emission, and there are more of these as queries split into more parts. Publish the loaded state once per search and keep delivering every partial result set.

In `loadResults` the query is split with `splitQuery(4)` and the parts run in turn through `concatMap(this::search)`. The subscriber runs on every emission, partial ones included. Each time it builds a new `ViewState` with `this.state.copy(this.query, false, false, null, false)`, calls `viewStateValues.setValue` and then sets the accumulated results. Within one search nothing that feeds that copy changes between emissions. Besides `getFilteredFavorites`, `this.query` is only reassigned by `performSearch`, and that calls `loadResults` again, which cancels the old subscription. `getFilteredFavorites` only fills the query when it is null, and a running search has already read a non-null query. So from the second emission on, the state observer, which the fragment wires to `onStateChanged`, gets the same state again. Each time it pays for an allocation, a main-thread dispatch and whatever re-rendering it does. Because `combineLatest` emits again whenever either source emits, one part can produce several emissions, and every one of them repeats the state.

One option is to build the copy and compare it with `this.state` through `equals`. That works only if `ViewState` has value equality, which it probably does as a Kotlin data class but which I would rather not rely on, and it still allocates a copy per emission. A plain per-search flag is simpler and cheaper. It starts false when a search begins. The first emission publishes the loaded state and sets it, and later emissions skip straight to `results.setValue`. `loadResults` publishes the loading state, resets `searchResults`, unsubscribes the previous search and only then clears the flag and subscribes. Because of that order, a late emission from the cancelled search cannot see the fresh flag. Everything here runs on the main thread: `loadResults` already calls `setValue`, and the callbacks arrive through `RxUtils.applySchedulers()`, probably observing on the main thread. A plain field is therefore enough and needs no `volatile`.

The error path is untouched. If a later part fails after the loaded state has gone out, the error callback still copies the state with the throwable and publishes it. Results are also untouched: every emission still calls `results.setValue` with the accumulated set, so the list fills in part by part exactly as before. Callers notice only that redundant duplicate states stop arriving. No call site changes. The existing comment in the subscriber says every emission publishes a new state, so it has to be rewritten, and the new field gets a short doc comment.

For example, take a query that splits into three parts, each emitting once. Today the state observer receives four values: the loading state, then three equal loaded states. The results observer receives the cleared loading set followed by three growing sets. After the change the state observer receives two values, loading and then loaded once, and the results observer still receives the same four values. If the second part fails, both versions end with the error state after the first part's loaded state.

A test should pin down several things. With a multi-part query, the state observer sees exactly one loaded state per search while the results observer sees every partial set. A second `loadResults` publishes its own loading and loaded states again. An error after the first part still publishes the error state.

@@ -48,6 +48,11 @@
      * resets it before any part runs.
      */
     private volatile FindSpaceResults searchResults = null;
+    /**
+     * Whether the running search has already published its loaded state; later partial emissions
+     * only replace results instead of repeating an identical state. loadResults clears it.
+     */
+    private boolean loadedStatePublished = false;
     private final Subscription favoritesSubscription = null;
 
     public SearchResultsViewModel(final IRealService service,
@@ -168,6 +173,9 @@
             this.searchSubscription = null;
         }
 
+        // The previous search is cancelled above, so this flag now belongs to the new search only.
+        this.loadedStatePublished = false;
+
         // concatMap subscribes to one part's search only after the previous part completes. For
         // example, a query split into three parts emits for part one, then two, then three, and
         // each emission includes all earlier results.
@@ -176,16 +184,20 @@
                 .concatMap(this::search)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(results -> {
-                    // Every emission, partial ones included, publishes a new state and replaces
-                    // results with the accumulated set.
-                    this.state = this.state.copy(
-                            this.query,
-                            false,
-                            false,
-                            null,
-                            false
-                    );
-                    this.viewStateValues.setValue(this.state);
+                    // The first emission publishes the loaded state; later partial emissions would
+                    // only repeat the same copy, so they just replace results with the
+                    // accumulated set and spare state observers a redundant update.
+                    if (!this.loadedStatePublished) {
+                        this.state = this.state.copy(
+                                this.query,
+                                false,
+                                false,
+                                null,
+                                false
+                        );
+                        this.viewStateValues.setValue(this.state);
+                        this.loadedStatePublished = true;
+                    }
                     this.results.setValue(results);
                 }, (Throwable e) -> {
                     // On failure only the state changes, carrying the throwable, so results keep
